The VIP privilege screen can only show the single page it was opened with. Someone who opens it from the VIP screen or the payment screen sees one privilege and has to close it and find another entry point to read about the other two. The user should be able to tap the privilege icon to move to the next privilege, wrapping from the last back to the first. The page they land on should survive a rotation instead of jumping back to the one in the launching intent. Everything else should behave as it does today.

Today mainCode reads extra_type once, indexes seven parallel arrays with it (iconIds, titleImageIds, descImageIds, titles, titleColors, descs, subDescs), pushes the results into the views and never touches them again. The only click listener registered is on image_close, and onClick only calls finish for that id. So the activity is a static render of one privilege. Two callers launch it, one with extra_type 2 and one with extra_type 1. Privilege 0 is only reachable through the default value, and from either of those entry points there is no way to see the others.

The data is already shaped for switching. All three privileges are described by the same arrays and differ only in the index. What blocks switching is that the lookup and the view binding are tangled into the one-time setup code. The fix is to split mainCode into two parts. The first finds the views once. The second, a private method that takes a type, fills every view from the arrays. mainCode calls it with the starting type, and onClick calls it again when the icon is tapped.

I choose the icon as the trigger because it is the most prominent element and has no listener today. The layout cannot be reshaped from here, so I do not want to depend on arrows or a pager. Registering this with setOnClickListener works the same way the close image already does. onClick keeps calling super.onClick first, as the existing comment says. BaseActivity's onClick probably only reacts to its own ids, so a tap on image_icon should fall through to the new branch. That is worth checking. The step is (specialType + 1) % iconIds.length, which wraps 2 back to 0 without a hard-coded three.

The one piece of state that does not reset itself on rebind is ll_des2. Today it is only ever set to GONE, for the types whose subDescs entry is empty. Once pages can change in place, stepping from type 1 or 2 to type 0 would leave the block hidden, and the "VIP尊享最优价格" line would never show. The binding method therefore sets the visibility both ways, GONE when the sub description is empty and VISIBLE otherwise. For type 0 that matches today's first render, because the old code never touched ll_des2 for type 0 and the block was evidently visible then.

Rotation is the other gap. After the user steps to a different privilege, a configuration change recreates the activity. mainCode would then read the intent again and show the original page. I save specialType in onSaveInstanceState under a private key. In mainCode I read it back from savedInstanceState when that is non-null, using the intent value as the default. Only values that were already used to index the arrays successfully ever get saved, so a restored value is always in range. If BaseActivity happens to override onSaveInstanceState with wider visibility, the protected override would need to match. I expect it does not.

The validity contract for extra_type stays exactly as it is. The value still defaults to 0 and must be 0, 1 or 2. An out-of-range value still throws ArrayIndexOutOfBoundsException on the first array access after setContentView, which now happens inside the binding method. I do not clamp or silently correct the value, because nobody asked for that. The comment is reworded so it no longer says the arrays are indexed "below", since the indexing now lives in the new method. The descs array is still built at the top of mainCode before any binding, so its note about getString needing the base context stays true.

Take the call that passes extra_type 1 as an example. Today it shows the housekeeper page with ll_des2 hidden, and tapping the icon does nothing. Afterwards the first render is identical. One tap moves to type 2, the free proxy purchase page, with ll_des2 still GONE. A second tap wraps to type 0 and shows the exclusive goods page with pro_text_1 as the title colour and ll_des2 VISIBLE with its sub description. A third tap returns to type 1 and hides the block again. If the user rotates while on type 0, the recreated screen shows type 0, not type 1.

A launch with no extra behaves as before: specialType is 0 and the first page renders the same. The difference is that the icon now responds. The close image still finishes the activity on any page, and updateUI stays empty because no network data feeds this screen.

The header comment has to change too. It currently says the page is chosen by extra_type and closes on the close image. It should also say that tapping the icon steps through the pages.

A test should pin down several things. Each starting type renders the same views as before. Repeated icon taps cycle 1, 2, 0, 1. ll_des2 visibility follows the subDescs entry on every step, including the return to 0. The current type survives a recreate with a saved bundle. Finally, an extra_type of 3 still fails the way it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three VIP privilege pages without an action bar, chosen by the extra_type extra,
- * and closes when the close image is tapped.
+ * Shows one of three VIP privilege pages without an action bar, starting with the one chosen by
+ * the extra_type extra. Tapping the icon steps on to the next page, and the screen closes when
+ * the close image is tapped.
  */
 package com.valvarel.ui.user.vip;
 
@@ -14,6 +15,8 @@
 import com.valvarel.ui.base.BaseActivity;
 
 public class VipSpecialActivity extends BaseActivity {
+
+	private static final String STATE_SPECIAL_TYPE = "state_special_type";
 
 	private int specialType;
 	int[] iconIds = { R.drawable.pro_body_icon1, R.drawable.pro_body_icon2, R.drawable.pro_body_icon3 };
@@ -44,51 +47,72 @@
 		setContentView(R.layout.activity_vip_special);
 		hideActionbar();
 		
-		// extra_type defaults to 0 and must be 0, 1 or 2. Every array indexed below has three
-		// entries, so any other value throws ArrayIndexOutOfBoundsException.
+		// extra_type defaults to 0 and must be 0, 1 or 2. Every array indexed in showSpecial has
+		// three entries, so any other value throws ArrayIndexOutOfBoundsException. After a
+		// configuration change the page the user last stepped to is shown again.
 		specialType = getIntent().getIntExtra("extra_type", 0);
+		if (savedInstanceState != null)
+			specialType = savedInstanceState.getInt(STATE_SPECIAL_TYPE, specialType);
 		
 		iconView = (ImageView) findViewById(R.id.image_icon);
-		iconView.setImageResource(iconIds[specialType]);
+		titleImageView= (ImageView)findViewById(R.id.image_title);
+		descImageView = (ImageView)findViewById(R.id.image_des);
+		titleView = (TextView) findViewById(R.id.txt_title);
+		nameView = (TextView) findViewById(R.id.txt_name);
+		desc1View = (TextView)findViewById(R.id.txt_des1);
+		desc2View = (TextView)findViewById(R.id.txt_des2);
+		showSpecial(specialType);
 		
-		titleImageView= (ImageView)findViewById(R.id.image_title);
-		titleImageView.setImageResource(titleImageIds[specialType]);
+		// Tapping the icon steps on to the next privilege, wrapping from the last back to the first.
+		iconView.setOnClickListener(this);
+		findViewById(R.id.image_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills every view for the given privilege type. It runs again whenever the user steps to
+	 * another privilege, so it must also undo what a previous type set, such as hiding ll_des2.
+	 */
+	private void showSpecial(int type) {
+		iconView.setImageResource(iconIds[type]);
+		titleImageView.setImageResource(titleImageIds[type]);
+		descImageView.setImageResource(descImageIds[type]);
 		
-		descImageView = (ImageView)findViewById(R.id.image_des);
-		descImageView.setImageResource(descImageIds[specialType]);
-		
-		titleView = (TextView) findViewById(R.id.txt_title);
-		titleView.setText(titles[specialType]);
+		titleView.setText(titles[type]);
 		// titleColors holds colour resource ids, so each is resolved through getResources before
 		// it is applied.
-		titleView.setTextColor(this.getResources().getColor(titleColors[specialType]));
+		titleView.setTextColor(this.getResources().getColor(titleColors[type]));
+		// The name view gets the same title string as titleView.
+		nameView.setText(titles[type]);
 		
-		nameView = (TextView) findViewById(R.id.txt_name);
-		// The name view gets the same title string as titleView.
-		nameView.setText(titles[specialType]);
-		
-		desc1View = (TextView)findViewById(R.id.txt_des1);
-		desc1View.setText(descs[specialType]);
-		desc2View = (TextView)findViewById(R.id.txt_des2);
-		desc2View.setText(subDescs[specialType]);
+		desc1View.setText(descs[type]);
+		desc2View.setText(subDescs[type]);
 		// Only type 0 has a sub description; for types 1 and 2 the empty string hides the whole
-		// ll_des2 block.
-		if(TextUtils.isEmpty(subDescs[specialType]))
-			this.findViewById(R.id.ll_des2).setVisibility(View.GONE);
-		
-		findViewById(R.id.image_close).setOnClickListener(this);
+		// ll_des2 block, and stepping back to type 0 shows it again.
+		this.findViewById(R.id.ll_des2).setVisibility(
+				TextUtils.isEmpty(subDescs[type]) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs first, and only the close image finishes the screen.
+		// super.onClick runs first, and only the close image finishes the screen. The icon moves
+		// on to the next privilege page.
 		if(v.getId() == R.id.image_close) {
 			finish();
+		} else if(v.getId() == R.id.image_icon) {
+			specialType = (specialType + 1) % iconIds.length;
+			showSpecial(specialType);
 		}
 	}
 	@Override
 	public void updateUI(Object obj, int requestCode, int errCode) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user stepped to across a configuration change.
+		outState.putInt(STATE_SPECIAL_TYPE, specialType);
+	}
 	
 }
